Pressing skip or cancel in the update footer of an installed tool takes effect at once. The usage event is recorded and the view model is told to skip or cancel in the same click, so a screen has no chance to ask the user first. A stray click can therefore throw away a running update or dismiss a new version.

Let a screen that shows this footer optionally confirm skip and cancel, each independently. An action the user declines must be neither counted nor applied. Screens that do not ask for confirmation must behave exactly as they do today.

The skip callback takes a `uiGenerator`, logs a `SKIP` event under `Fus.Counters.UI.whatsNew` and then calls `viewModel.skipUpdate()`. The cancel callback has the same shape, with a `CANCEL` event under `Fus.Counters.UI.toolSettings` followed by `viewModel.cancelUpdate()`. Nothing stands between the click and these two steps. The constructor accepts only the footer state, the statistics manager, the view state and the view model, so the owner of the footer cannot interpose a question.

A screen could try to work around this by passing a view model that asks before it acts, but that would come too late. The event is logged before `skipUpdate` or `cancelUpdate` is reached, so a declined cancel would still be counted as a cancel. The confirmation has to wrap the logging and the view model call together, and this class is where the two meet.

I add two constructor parameters, `confirmSkip` and `confirmCancel`. Each one receives a `proceed` function and decides whether and when to call it. A function that takes `proceed` suits this better than one that returns a Boolean, because a dialog in Compose does not block: the screen sets some state, shows the dialog and gets its answer in a later click. With a Boolean result the hook would have to answer inside the first click. I keep the two hooks separate because a screen may well want to guard a running update and still let a version be skipped freely.

I do not build a dialog here. Its wording, and whether it is wanted at all, belong to the screen, while this class only has to offer the point at which to ask. I also leave update without a hook. Starting an update is what the user came for, and it does not discard anything in the way that skip and cancel do.

Both parameters default to `{ proceed -> proceed() }` and come last. The known construction in the tool screens passes four positional arguments, so it still compiles and gets the defaults. Because the default calls `proceed` synchronously, the log call and the view model call still happen within the click, in the same order as now.

The callbacks are remembered with `statisticsManager`, `viewState` and `viewModel` as keys. If they captured a hook directly without a matching key, they could go on calling an old one after the screen has passed a new one. Adding the hooks as keys would cure that, but a hook that captures changing values may be a new function on every recomposition, and the callbacks would then be rebuilt each time. I read the hooks through `rememberUpdatedState` instead, so the keys stay as they are and a click always uses the latest hook. This needs the `rememberUpdatedState` and `getValue` imports.

Take a click on cancel while an update is running. Today it always gives one `CANCEL` event and one `cancelUpdate()` call. With the default hook the result is the same. With a `confirmCancel` that stores `proceed` and opens a dialog, the click itself gives no event and no call. If the user confirms, `proceed` gives the one event and the one call; if the user closes the dialog, neither ever happens. Skip works the same way with its `SKIP` event and `skipUpdate()`.

A delayed `proceed` has consequences worth knowing. The application type and build are read from `viewState` when `proceed` runs, not at the click, so the existing comment about when they are read has to say so. The update may also have finished while the dialog was open, in which case `cancelUpdate()` arrives late; whether the view model tolerates that still has to be checked, though a late click probably raises the same question already. A hook that calls `proceed` twice logs and applies the action twice. I do not guard against that, since calling it once is the hook's side of the bargain. The comment at the top of the file also needs a sentence saying that skip and cancel now depend on the hook.

A test should pin down four things. With no hooks, skip and cancel each log one event and then call the view model. With a hook that never calls `proceed`, neither the logger nor the view model is touched. With a hook that keeps `proceed` for later, both happen only when it is invoked, with the event first. After a recomposition that supplies a different hook, the next click reaches the new one.

@@ -4,12 +4,15 @@
  * update. Each callback takes the UI generator that the footer passes in. It also tags the event
  * with the tool's application type and build from the view state. All three callbacks are
  * remembered per statistics manager, view state and view model, so they are rebuilt only when one
- * of those changes.
+ * of those changes. Skip and cancel record and apply their action only once the confirmation hook
+ * given by the caller lets them proceed, which by default is immediately.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.manager.StatisticsManager
@@ -26,24 +29,34 @@
     private val statisticsManager: StatisticsManager,
     private val viewState: InstalledToolMetaViewState,
     private val viewModel: InstalledToolMetaViewModel,
+    // Asked before skip and cancel. The action is logged and applied only when the hook calls
+    // proceed, which it may do later, for example from a dialog, and should do at most once.
+    private val confirmSkip: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
+    private val confirmCancel: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
 ) {
     @Composable
     operator fun invoke() {
         val state = value
+        // Read through state, so that the remembered callbacks always use the latest hooks without
+        // being rebuilt for each new one.
+        val currentConfirmSkip by rememberUpdatedState(confirmSkip)
+        val currentConfirmCancel by rememberUpdatedState(confirmCancel)
         // Skip is counted under the whatsNew counter, while update and cancel both go to
         // toolSettings.
         val onSkip = remember(statisticsManager, viewState, viewModel) {
             ({ uiGenerator: FusEnums.UIGenerator ->
-                statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-                    action = FusEnums.UIAction.SKIP
-                    generator = uiGenerator
-                    // Application type and build are read from viewState when the action fires,
-                    // not when the callback is remembered.
-                    tool = viewState.applicationType
-                    build = viewState.build
+                currentConfirmSkip {
+                    statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+                        action = FusEnums.UIAction.SKIP
+                        generator = uiGenerator
+                        // Application type and build are read from viewState when the hook
+                        // proceeds, not when the callback is remembered.
+                        tool = viewState.applicationType
+                        build = viewState.build
+                    }
+                    // Logging comes first, so the event is already recorded even if skipUpdate throws.
+                    viewModel.skipUpdate()
                 }
-                // Logging comes first, so the event is already recorded even if skipUpdate throws.
-                viewModel.skipUpdate()
             }
                     )
         }
@@ -61,15 +74,17 @@
         }
         val onCancel = remember(statisticsManager, viewState, viewModel) {
             ({ uiGenerator: FusEnums.UIGenerator ->
-                statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
-                    action = FusEnums.UIAction.CANCEL
-                    generator = uiGenerator
-                    tool = viewState.applicationType
-                    build = viewState.build
+                currentConfirmCancel {
+                    statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
+                        action = FusEnums.UIAction.CANCEL
+                        generator = uiGenerator
+                        tool = viewState.applicationType
+                        build = viewState.build
+                    }
+                    // As with skip and update, cancelUpdate is reached only after the log call
+                    // returns.
+                    viewModel.cancelUpdate()
                 }
-                // As with skip and update, cancelUpdate is reached only after the log call
-                // returns.
-                viewModel.cancelUpdate()
             }
                     )
         }
